The circular reveal on a category chip takes no notice of where the user pressed. It is always drawn around half of the label's right and bottom edges, so a press near one end of a wide chip starts a movement somewhere else. The circle is also much larger than the label needs, which leaves a stretch of each reveal with nothing to see. The reveal should be centred on the pressed point and be only as large as covering the label requires. Clicks that arrive without a touch should keep today's centre. Selection and reporting must not change.

The reveal is the only feedback a chip gives that a click was accepted, so it ought to look like a consequence of the press. Today animateToggle takes its centre from revealView.getRight() / 2 and revealView.getBottom() / 2, and nothing about the touch enters that calculation. Whether the finger lands on the first letter of the name or on the far edge, the same circle is drawn.

The radius has a related weakness. It is the diagonal of the clicked view, which is safe from any inside point but generous for most of them. On a 300 by 100 label the centre is (150, 50) and the radius is about 316.2, while the corners are only about 158.1 away. Half of the radius range lies outside the label. When the circle shrinks, that half comes first, and the chip seems to ignore the click for a moment. When it grows, the label is covered early and the rest of the animation shows nothing.

I want both values to come from the press. The missing piece is the position, because the click that leads to animateToggle carries no coordinates. So the chip has to notice the touch itself, before the click is produced, and keep the point until the reveal asks for it.

The chip is a FrameLayout that holds both labels, so every touch for a label passes through its dispatchTouchEvent. Overriding that lets me read the down event once for both labels and then pass it to the superclass unchanged. The alternative is a touch listener on each label, which means two registrations and a listener whose return value can swallow the click if it is wrong. Watching from the parent avoids that, and the returned value is still whatever the superclass gives.

The harder question is how long the point stays valid. If it is kept forever, a later click from a keyboard or an accessibility service is drawn around a press that has nothing to do with it. If it is cleared as soon as the up event arrives, it is gone too early, because a View normally posts its click while handling the up event and the click runs afterwards. I therefore post the clearing after super.dispatchTouchEvent returns. It then queues behind the click from the same touch, and the reveal still finds the point.

Three smaller cases follow from that. A cancelled touch, for example when a scrolling parent takes over the gesture, produces no click, so it clears the point in the same way. A down event that nothing handles will normally have no up event after it, so it has to schedule the clearing too. A fresh down event can in principle arrive before an earlier clearing has run, so it removes the pending callback before storing its own point. Without that removal the older callback could wipe the newer press.

The stored point is in the chip's coordinates, while createCircularReveal expects coordinates of the view being revealed. Subtracting the label's left and top would be right only if the label is a direct child of the chip. I use offsetDescendantRectToMyCoords instead, which walks up through any parents in between, so the conversion does not depend on how the layout is nested. I also limit the result to the label's size, in case a layout pass has moved or resized the label between press and click.

I keep measuring on the clicked label, as the present lines do, even though the circle may be applied to the other one. The other label is gone until the reveal begins and may not have a size yet, so its own bounds could be zero. Both labels show the same category name and probably occupy the same area. Whether their padding in the layout matches is worth a quick check, because a clearly larger second label would be uncovered slightly less completely just before the animation ends.

For the radius I take the larger horizontal distance from the centre to an edge and the larger vertical one, and use their hypotenuse. That is the distance to the farthest corner, so the circle still covers the whole label and has no excess. Keeping the diagonal would also be correct in coverage, but it would preserve the idle stretch, and that would be more noticeable once the motion is supposed to answer the finger.

Take a 300 by 100 label at the chip's origin, pressed at (20, 50). The present lines give centre (150, 50) and radius about 316.2. The new ones give centre (20, 50), distances 280 and 50, and a radius of about 284.4. Pressed at (290, 90), the present result is identical to the first, while the new centre is (290, 90) with distances 290 and 90 and a radius of about 303.6.

With no press stored, the centre on the same label remains (150, 50), because the fallback uses the same half-edge expressions as today. Only the radius differs there, dropping from about 316.2 to about 158.1. I apply the tighter radius in this case as well, since the wasted range is just as real for a keyboard click and one rule is easier to follow than two. A label with no size still yields a radius of zero, as it does now.

Nothing about the outcome of a click moves. The listener attached to the animator is untouched, so the clicked view is still hidden at the end, the flag is still flipped and the value is reported afterwards. The constructor keeps its parameters, which matters because ArticlesFilterActivity creates these chips directly. The new state and helpers are private, and the only new public method is an override of one that every view already has.

One assumption concerns the click stream. If its throttling passes the first click on immediately, the reveal runs before the clearing and sees the press. That is probably how it works, but it should be confirmed. If it ever delayed a click, the point would already be gone and the reveal would fall back to the old centre, which is a harmless way to miss.

A test should dispatch a down and an up event at a known position, let the main looper run, and check the centre and radius used for the reveal, once for each label. It should then call performClick on a label without any touch and expect the half-edge centre, which proves the earlier press is forgotten. A cancelled touch followed by performClick should give that same centre. Finally, a press on a label inside an offset parent would pin the coordinate conversion, which is the part most easily broken by a later layout change.

@@ -1,9 +1,11 @@
 /*
  * Renders one article category as a chip made of two stacked labels: a tinted enabled label and a
  * disabled-style one. Which one is visible follows the highlighted flag. Clicking either label
- * plays a circular reveal, and when it ends the flag is flipped and the new value is reported to
- * the ToggleListener with the category id. updateSelection lets the owner push a selection in; it
- * sets the flag directly, with no animation and no report.
+ * plays a circular reveal around the point that was pressed, or around the middle of the label
+ * when the click came without a touch, as from a key or an accessibility service. When the reveal
+ * ends the flag is flipped and the new value is reported to the ToggleListener with the category
+ * id. updateSelection lets the owner push a selection in; it sets the flag directly, with no
+ * animation and no report.
  */
 package app.articles.filter;
 
@@ -14,8 +16,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.FrameLayout;
@@ -49,6 +54,12 @@
    // Starts false, so a new chip shows its disabled label until a selection is pushed in or the
    // user toggles it.
    private boolean highlighted;
+   // Where the current touch went down, in this view's own coordinates. Null once the touch and
+   // its click are over, so a click that comes without a touch finds no point here.
+   private Point pressPoint;
+   // Clears pressPoint. It is posted when a touch ends, so that it runs behind the click which
+   // the label posts for the same touch.
+   private final Runnable forgetPress = () -> this.pressPoint = null;
    // Maps view ids to children already found, so each findViewById happens once per id.
    public Map<Integer, View> viewCache;
 
@@ -92,6 +103,30 @@
       this.updateVisibility();
    }
 
+   // Notes where a touch goes down on its way to the labels, because the click that follows
+   // carries no position. The event itself is passed on and answered by the superclass as usual.
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         // A clear still waiting from the previous touch must not wipe the new press.
+         this.removeCallbacks(this.forgetPress);
+         this.pressPoint = new Point(Math.round(event.getX()), Math.round(event.getY()));
+      }
+
+      boolean handled = super.dispatchTouchEvent(event);
+      boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+      // No up event follows a down event that nobody handled, so that press is over as well.
+      boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+      if (ended || ignored) {
+         // The label has posted its click by now; posting the clear keeps the point available
+         // until that click has run.
+         this.post(this.forgetPress);
+      }
+      return handled;
+   }
+
    // The clicked disabled label is passed first and the enabled label second, mirroring
    // onEnabledClicked.
    private static final void onDisabledClicked(CategoryFilterView owner, Unit it) {
@@ -115,12 +150,10 @@
 
    // Circular reveal between the two labels; flips the highlight and reports it when done.
    private final void animateToggle(final View revealView, final View hideView, final ArticleCategory category) {
-      // The centre is taken as half of the first view's right and bottom edges. The radius is its
-      // diagonal: for a 300 by 100 view, hypot gives about 316.2, enough to cover the view from
-      // any inside point.
-      int cx = revealView.getRight() / 2;
-      int cy = revealView.getBottom() / 2;
-      float radius = (float)Math.hypot(revealView.getWidth(), revealView.getHeight());
+      // Both values are measured on the first view, the clicked one. The other view is gone until
+      // the reveal starts and may not have a size yet.
+      Point centre = this.findRevealCentre(revealView);
+      float radius = findRevealRadius(revealView, centre);
       boolean isHighlighted = this.highlighted;
       View target;
       float startRadius;
@@ -138,7 +171,7 @@
          endRadius = radius;
       }
 
-      Animator anim = ViewAnimationUtils.createCircularReveal(target, cx, cy, startRadius, endRadius);
+      Animator anim = ViewAnimationUtils.createCircularReveal(target, centre.x, centre.y, startRadius, endRadius);
       anim.addListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(Animator animation) {
@@ -156,6 +189,38 @@
       // content to draw and a shrinking one uncovers it.
       ViewExtensionsKt.makeVisible(hideView);
       anim.start();
+   }
+
+   // Picks the point the circle is drawn around, in the coordinates of the clicked view: the
+   // pressed point if the click came from a touch, otherwise half of the view's right and bottom
+   // edges.
+   private final Point findRevealCentre(View clickedView) {
+      Point press = this.pressPoint;
+      if (press == null) {
+         return new Point(clickedView.getRight() / 2, clickedView.getBottom() / 2);
+      }
+
+      int width = clickedView.getWidth();
+      int height = clickedView.getHeight();
+      // The press is stored relative to this chip. Moving the label's bounds into the same
+      // coordinates gives the offset to subtract, however deep the label sits in the layout.
+      Rect bounds = new Rect(0, 0, width, height);
+      this.offsetDescendantRectToMyCoords(clickedView, bounds);
+      return new Point(limitTo(press.x - bounds.left, width), limitTo(press.y - bounds.top, height));
+   }
+
+   // Keeps a coordinate between 0 and max, in case the label was laid out anew after the press.
+   private static final int limitTo(int value, int max) {
+      return Math.max(0, Math.min(value, max));
+   }
+
+   // Distance from the centre to the farthest corner, the smallest radius that covers the whole
+   // view. For a 300 by 100 view it is about 158.1 from the middle and about 284.4 from the point
+   // (20, 50). Anything larger would leave part of the animation with nothing to see.
+   private static final float findRevealRadius(View view, Point centre) {
+      int farthestX = Math.max(centre.x, view.getWidth() - centre.x);
+      int farthestY = Math.max(centre.y, view.getHeight() - centre.y);
+      return (float)Math.hypot(farthestX, farthestY);
    }
 
    // Static accessor for the listener, used by the animation callback.
